Deleting by eid and type gives the caller no way to supply an Android Context for looking up the account and sign, so it depends on user data already being set up. Callers holding a Context should be able to pass it, with existing calls and the request unchanged.

The constructor that takes an eid and a type fills in yhm and sign from UserInfoData.getInstance(), the form without arguments. It has no Context parameter, so a screen that has one cannot hand it over. The no-argument accessor can probably only return something useful once another part of the program has initialised the user data with a Context. A delete issued before that would probably go wrong while the parameters are being built. The schedule list already passes itself as the first argument when it deletes by id, so a Context is normally at hand where deletes start.

I want a public constructor with the Context in front of the eid, the type, the callback and the address. Changing the existing signature would break anyone who has no Context, so that one stays. Copying the parameter list into a second body would work, but then yhm, eid, type and sign would have to be kept in step in two places. Instead both public constructors pick a UserInfoData and pass it to a private one, which builds the list and starts deleteMailByID. The user data is then fetched once per request, and the account and sign come from the same object.

Take eid "42" and type "1". Today new DelScheduleConn("42", "1", callback, address) sends yhm, eid=42, type=1 and sign, with the account and sign read through getInstance(). Afterwards that call sends the same four parameters in the same order from the same source. With a Context in front, the eid and type are still 42 and 1, but the account and sign come from getInstance(context). Five arguments starting with a Context cannot be confused with the existing four-argument call.

The class comment speaks of one other constructor and says both start the request, so it needs rewording, as does the remark about where the account and sign come from. A null Context gets no special treatment and goes straight to UserInfoData. A test should pin the parameter names, order and values for both public forms, and check that the Context form never falls back to the no-argument accessor.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request and reports the result through an IDelScheduleInterface. One constructor
- * deletes schedules by id for the current account. The other calls deleteMailByID with an eid and
- * a type. Both start the request from the constructor. taskexecute reads the reply with
+ * deletes schedules by id for the current account. The others call deleteMailByID with an eid and
+ * a type, with or without a Context for the account lookup. All start the request from the
+ * constructor. taskexecute reads the reply with
  * ResultInfoParser and turns it into the success or error callback.
  */
 package com.belsario.schedule.business.schedule.protocol.impl;
@@ -43,14 +44,26 @@
 	public DelScheduleConn(String eid, String value,
 			IDelScheduleInterface callback, String webAdress)
 	{
+		this(UserInfoData.getInstance(), eid, value, callback, webAdress);
+	}
+
+	// Same request, with the account and sign looked up through the given context.
+	public DelScheduleConn(Context context, String eid, String value,
+			IDelScheduleInterface callback, String webAdress)
+	{
+		this(UserInfoData.getInstance(context), eid, value, callback, webAdress);
+	}
+
+	private DelScheduleConn(UserInfoData user, String eid, String value,
+			IDelScheduleInterface callback, String webAdress)
+	{
 		m_iCallback = callback;
 		List<DataObject> paramList = new ArrayList<DataObject>();
-		// Sends the eid and type as given; the account and sign come from UserInfoData as in the
-		// other constructor.
-		paramList.add(new DataObject("yhm", UserInfoData.getInstance().getAccount()));
+		// Sends the eid and type as given; the account and sign come from the given user data.
+		paramList.add(new DataObject("yhm", user.getAccount()));
 		paramList.add(new DataObject("eid", eid));
 		paramList.add(new DataObject("type", value));
-		paramList.add(new DataObject("sign", UserInfoData.getInstance().getSign()));
+		paramList.add(new DataObject("sign", user.getSign()));
 		asyncConnect("http://service.oa.com/", "deleteMailByID", webAdress, paramList);
 	}
 
